Fix the position of an open pill overlay. When the pill list changes while an overlay is open, or when that overlay is restored into a freshly created view, it can end up at an end offset that no longer matches its pill. An open overlay should always sit at the offset of the pill it belongs to, without being reopened or losing its state.

handlePillOverlays picks the first pair whose button has isOverlayShowing set and takes two things from it: pillEndPadding, the end offset, and newOverlay, whose name text becomes the fragment tag. It then compares that tag with the tag of the fragment in the container and returns when they match. The end margin is only set after that check, so it is only ever applied when the overlay fragment itself is replaced. The early return is right about the fragment but wrong about the margin, because the offset can change while the overlay stays the same.

Two situations reach that return with a wrong margin. In the first, the offset passed for the same overlay changes. Suppose the overlay opens with pillEndPadding 116F, so the container gets an end margin of 116, and a later call passes 68F for the same button. The tags match, the function returns, and the margin stays at 116. In the second, childFragmentManager restores the overlay with its tag into a newly created container. That container starts with the margin from its layout, the tags match again, and 116 is never applied.

The fix is to apply the margin before comparing tags. With the same inputs, the second call sets the margin to 68 and then returns, and the restored overlay gets 116 on the first call. I do not want to drop the early return or put the offset into the tag. Either would replace the fragment whenever the pill moves, and the overlay would lose whatever state it holds just to shift sideways. When a different overlay opens, the margin is still set before the commit, so that order does not change.

Moving the margin up means it now runs on every call with an open overlay, and updateLayoutParams assigns the layout params again, which requests a layout pass. I therefore put the update in a small helper that compares the container's marginEnd with the wanted value and does nothing when they are equal. marginEnd comes from the same androidx.core.view package as the two margin functions already in use, so the only other need is its import. The conversion with toInt() stays, so the comparison is between whole pixels and a fractional padding cannot cause repeated updates.

One limitation remains: overlays with equal names still count as the same overlay. If the showing button switches between two of them, the first fragment stays, but it now moves to the second pill's offset. I leave that naming rule alone, since it concerns which overlay is shown and not where. A test should open an overlay at one offset, call again with another, and check that the margin follows while the fragment instance stays the same. A second test should recreate the view with an overlay open and check its margin.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.marginEnd
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMarginsRelative
 import androidx.fragment.app.Fragment
@@ -106,17 +107,16 @@
             if (buttonMarginPairs.any { (_, button) -> button.isOverlayShowing }) {
                 // the padding of the pill showing its overlay is applied as the end margin of the overlay container
                 val (pillEndPadding, newOverlay) = buttonMarginPairs.first { it.second.isOverlayShowing }
+                // The margin is set before the tag check: the pill can move while its overlay stays
+                // open, and a restored overlay comes back in a container without the margin. It is
+                // also set before the commit, so a new overlay is placed at its pill's end offset.
+                updateOverlayEndMargin(container, pillEndPadding.toInt())
                 // The overlay name text doubles as the fragment tag, so two overlays with equal
                 // names count as the same overlay and the second is never shown.
                 val newTag = newOverlay.name.getText(requireContext()).toString()
                 if (container.getFragment<Fragment?>()?.tag == newTag) {
-                    // already showing this one
+                    // already showing this one, only its position may have changed
                     return
-                }
-                // The margin is set before the commit so the new overlay is placed at its pill's
-                // end offset.
-                container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    updateMarginsRelative(end = pillEndPadding.toInt())
                 }
                 childFragmentManager.commit {
                     replace(R.id.pillBarOverlay, newOverlay.overlayFragment, newTag)
@@ -124,6 +124,16 @@
             } else {
                 removePillOverlays()
             }
+        }
+    }
+
+    private fun updateOverlayEndMargin(overlayContainer: View, endMargin: Int) {
+        // setting the layout params requests a layout pass, so skip it when nothing moved
+        if (overlayContainer.marginEnd == endMargin) {
+            return
+        }
+        overlayContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMarginsRelative(end = endMargin)
         }
     }
 
